A signed-in user cannot post a comment, reply to someone or report a comment without being identified. The request bodies for these three actions always carry the account's userId once somebody is logged in, and only signed-out users get a body without it. Callers should be able to ask for an anonymous body in these three cases, whatever the login state, so the app can offer anonymous commenting and reporting without forcing a logout. An anonymous body should look as it does for a signed-out user. Existing calls must keep producing exactly what they produce today.

The three builders that matter here are buildVideoCommentRequest, buildAtCommentRequest and buildCommentReportRequest. Each one creates a JsonObject and then asks AccountManager.isLoggedIn(). If the answer is true, the body gets a userId taken from AccountManager.getUser().id; if not, the key is left out. The login state alone makes that decision, and no parameter of any of the three lets the caller influence it. So the only route to a comment without an author is to sign out first, which is a poor thing to ask of somebody who only wants to flag an abusive comment discreetly.

The useful part is that a body without an author already exists as a shape. The comment in buildVideoCommentRequest says that anonymous requests leave the key out, and that is what a signed-out user sends now. I therefore don't need a new key or a marker value on the wire. I only need to let the caller choose the existing signed-out shape while an account is active. An empty string or an explicit "anonymous" property would be a second way to say the same thing, and the receiver might not understand it.

I add a boolean named anonymous to a longer form of each of the three methods, and keep the present signatures as thin delegates that pass false. Changing the existing signatures instead would break every caller of the comment builders, and I would have to touch code that has no interest in this choice. With the delegates, a call such as buildVideoCommentRequest("v1", "nice") compiles as before and takes the same path. The calls I know of in ReportHelper go to buildErrorReport and buildOperationReport, which this work does not involve at all.

The condition becomes !anonymous && AccountManager.isLoggedIn(). With false, the left side is true and the result is just the login check, so the old behaviour falls out of the expression itself. With true, the evaluation stops before AccountManager is consulted, so neither isLoggedIn() nor getUser() is called for an anonymous body. I like that property: the identity is never read, as opposed to being read and dropped afterwards.

Take a signed-in user whose id is "u7" and who comments on "v1" with "nice". Today the body contains userId "u7", and there is no argument that prevents it. Under the new code the two-argument call still gives userId "u7", the longer call with false gives the same, and the longer call with true gives a body that has no userId key. For a signed-out user, all three calls leave the key out, as happens today.

The report case works the same way. For buildCommentReportRequest("c1", "m2", 3) with "u7" signed in, the present lines put userId "u7" in first and then go on to commentIndexId "c1". With the anonymous form, commentIndexId becomes the first property, because the userId step is skipped. Passing the flag as a fourth argument after the int reportType keeps the overloads clearly apart: they differ in the number of arguments, so no existing call can become ambiguous. The same holds for the other two pairs.

In the reply builder there are two people involved, and I want to be careful about which one disappears. The flag concerns the author only. The atUserId argument names the person being answered, and an anonymous reply still has to reach that person, so I leave it alone. The parameter description says that it is the author's id that is left out, so nobody expects the addressee to vanish too.

I considered extracting the author step into a private helper and sending every comment builder through it. It would be tidy, but it would also pull in builders that get no such choice, and mix a cleanup with the feature. A mutable anonymous setting on the factory would be worse: everyone reaches it through one shared instance, so one screen's choice could leak into another's request. A per-call argument avoids that.

Two comments need to follow the code. The one in buildVideoCommentRequest claims that every comment builder below repeats the login rule, which stops being the full story once some of them take the flag, so I reword it. The header description of how the builders choose the userId also deserves a sentence on the new choice. One thing still has to be checked outside this class: if the network layer attaches a session token or something similar, the server could probably still link the request to the account, and omitting userId here would not be enough on its own.

A test should pin down, for each of the three builders, that with a signed-in account the short form and the false form both contain the expected userId, and that the true form has no such key, checked with has("userId") and not by comparing against an empty value. Signed out, the true and false forms should be equal. For the reply, the anonymous body should also still carry the addressee, so that the author's and the recipient's ids are never confused.

@@ -3,6 +3,8 @@
  * JsonObjects for error reports and video and comment requests. Callers reach it through one
  * lazily obtained instance. Apart from a shared Gson, the builders keep no state. Most of them
  * read the current user from AccountManager to decide which userId, if any, goes into the body.
+ * The builders that post a comment, reply to one or report one can also be asked for an anonymous
+ * body, which has no userId even when a user is logged in.
  */
 package com.sydetec.dailycast.zeus.utils;
 
@@ -107,10 +109,23 @@
     }
 
     public JsonObject buildVideoCommentRequest(String videoId, String content) {
-        JsonObject jsonObject = new JsonObject();
-        // userId is added only when logged in, so anonymous requests leave the key out. Every
-        // comment builder below repeats this rule.
-        if (AccountManager.isLoggedIn()) {
+        return buildVideoCommentRequest(videoId, content, false);
+    }
+
+    /**
+     * 构建视频评论消息体
+     *
+     * @param videoId   视频ID
+     * @param content   评论内容
+     * @param anonymous 是否匿名，匿名时不附带评论者的用户ID
+     * @return 消息体
+     */
+    public JsonObject buildVideoCommentRequest(String videoId, String content, boolean anonymous) {
+        JsonObject jsonObject = new JsonObject();
+        // userId is added only when logged in and not asked to stay anonymous. Anonymous requests
+        // leave the key out, exactly as signed-out ones do. The comment builders below that take
+        // no anonymous flag decide by the login state alone.
+        if (!anonymous && AccountManager.isLoggedIn()) {
             jsonObject.addProperty("userId", AccountManager.getUser().id);
         }
 
@@ -120,8 +135,23 @@
     }
 
     public JsonObject buildAtCommentRequest(String atUserId, String videoId, String commentId, String content) {
-        JsonObject jsonObject = new JsonObject();
-        if (AccountManager.isLoggedIn()) {
+        return buildAtCommentRequest(atUserId, videoId, commentId, content, false);
+    }
+
+    /**
+     * 构建回复评论消息体
+     *
+     * @param atUserId  被回复的用户ID，匿名时仍然保留
+     * @param videoId   视频ID
+     * @param commentId 被回复的评论ID
+     * @param content   回复内容
+     * @param anonymous 是否匿名，匿名时不附带回复者的用户ID
+     * @return 消息体
+     */
+    public JsonObject buildAtCommentRequest(String atUserId, String videoId, String commentId, String content,
+                                            boolean anonymous) {
+        JsonObject jsonObject = new JsonObject();
+        if (!anonymous && AccountManager.isLoggedIn()) {
             jsonObject.addProperty("userId", AccountManager.getUser().id);
         }
 
@@ -178,8 +208,22 @@
      * @return 消息体
      */
     public JsonObject buildCommentReportRequest(String commentIndexId, String commentId, int reportType) {
-        JsonObject jsonObject = new JsonObject();
-        if (AccountManager.isLoggedIn()) {
+        return buildCommentReportRequest(commentIndexId, commentId, reportType, false);
+    }
+
+    /**
+     * 构建举报异常评论消息体，可选择匿名举报
+     *
+     * @param commentIndexId 评论主体ID
+     * @param commentId      评论ID
+     * @param reportType     举报类型
+     * @param anonymous      是否匿名，匿名时不附带举报者的用户ID
+     * @return 消息体
+     */
+    public JsonObject buildCommentReportRequest(String commentIndexId, String commentId, int reportType,
+                                                boolean anonymous) {
+        JsonObject jsonObject = new JsonObject();
+        if (!anonymous && AccountManager.isLoggedIn()) {
             jsonObject.addProperty("userId", AccountManager.getUser().id);
         }
         jsonObject.addProperty("commentIndexId", commentIndexId);
